The trigger picker always shows the same eight English category labels: "Schedule", "Battery", "Device", "Glyph", "Apps", "Connections", "Location" and "Manual". Its header and search hint come from string resources. The category labels are built into the content, so a caller cannot pass translated or otherwise adjusted labels.

Callers should be able to supply their own category labels when they create the picker content. If a caller supplies nothing, or an empty list, the picker should keep showing today's labels. Existing call sites must keep compiling and behave exactly as they do now.

The picker content works in two stages chosen by `kind`. Kind 0 draws a themed surface in the current background color. For its content it builds a kind-1 copy of itself, passing the same fields through the constructor. Kind 1 lays out a full-size column with the header and then calls `SearchablePicker.show`. The fifth argument to that call is `items3`, which comes from `SharedUtils.listOf` over eight hard-coded strings. A comment next to that call already points out that these labels are not read from string resources, unlike the header and the search hint. This is the one piece of visible text in the picker that a caller has no way to influence.

I can't fix this by reading the labels from resources here. That would need resource identifiers I cannot rely on existing. The cleaner option is to let the caller hand in the labels. The caller already resolves strings and state for the picker, so it can resolve these too. The content keeps the built-in list as the fallback.

The content therefore gets one more field, `categories`, holding a raw `List` like the other list fields. It also gets a constructor that takes the field just before `kind`. The current eight-argument constructor stays exactly as it is from outside. It now delegates to the new one with `null` for the categories. The existing caller constructs the content with eight arguments and kind 0, so it keeps compiling and keeps getting the built-in labels. The two constructors differ in arity, so passing `null` in the delegation is not ambiguous.

Kind 0 must forward the field. It builds its nested kind-1 instance by listing every field by hand. If I only add the field and leave that line alone, the labels would be lost between the two stages, and kind 1 would always fall back to the defaults. That line therefore switches to the new constructor and passes `this.categories` alongside the other fields. The file header says the nested copy carries "the same fields", and that stays true.

In kind 1, `items3` starts from `this.categories`. If that is null or empty, it is replaced by the same `SharedUtils.listOf` call over the same eight strings as today. I treat an empty list like null on purpose. A picker with no category labels at all is almost certainly a caller mistake rather than a wanted layout. Falling back keeps the picker usable, and it avoids giving `SearchablePicker.show` an input it may never have been exercised with. Any non-empty list is passed through unchanged, including lists whose length differs from eight. The labels most likely need to line up in order with whatever categories the picker groups items by, which is probably decided inside the picker or by the item data. That alignment is the caller's responsibility, and I note it in the constructor comment rather than trying to enforce a count here.

Take the existing caller first. It uses the eight-argument constructor, so `categories` is null in both the kind-0 and kind-1 instances. `items3` becomes the list "Schedule", "Battery", "Device", "Glyph", "Apps", "Connections", "Location", "Manual", exactly as today. Now take a caller that passes a list of eight German labels, starting with "Zeitplan" and "Akku". Today it has no way to do that at all. With the new code, `items3` is that list, and the picker receives it where it currently receives the English one. A caller passing an empty list gets the English list again.

I leave the remembered callbacks alone. The selection callback keys on `selectedTriggers`, `onSelect`, `onConfirm` and `onAddClick`. The filter callback keys on `selectedTriggers` and `trigger`. Neither captures the labels. The labels were never remembered before either; they were built on every execution of the kind-1 body. Reading a field instead keeps that behaviour. When the caller passes a different list, the next recomposition of the kind-1 lambda should hand it straight to the picker without any extra `changed` bookkeeping. Whether the constant-keyed composable lambda picks up the new instance on recomposition is probably handled by `ComposableLambdas.composableLambda` updating its block, as it already must for the other fields.

The `$changed` mask passed to `SearchablePicker.show` (905994240) and the defaults mask (164) stay as they are. The argument position does not change, and it is still a non-null list in every case. If anything, a caller-supplied list might deserve different stability bits, but today's value is already a freshly built list on each pass, so the existing flags cover it.

The file header promises "fixed category labels". The comment beside `items3` says the fixed labels are not read from resources. Both become inaccurate, so I rewrite them: the header says callers may supply labels and describes the fallback, and the inline comment describes the choice between caller labels and built-in ones.

A test should pin down three cases. First, the eight-argument constructor yields the eight built-in labels in their current order. Second, a kind-0 instance built with custom labels forwards them to its nested kind-1 instance, so the picker receives that same list. Third, both null and an empty list produce the built-in labels.

@@ -3,8 +3,10 @@
  * themed surface in the current background color and nests a kind-1 copy of itself, carrying the
  * same fields, as its content. Kind 1 builds a full-size column with insets, then adds a header
  * with the add-trigger label and the onAddClick action. Below the header it shows a searchable
- * picker over items with fixed category labels. The picker's selection and filter callbacks are
- * remembered across recompositions and rebuilt only when the inputs they capture change.
+ * picker over items with category labels. A caller may supply its own labels, for example
+ * translated ones; when it supplies none, or an empty list, the picker falls back to the built-in
+ * English labels. The picker's selection and filter callbacks are remembered across
+ * recompositions and rebuilt only when the inputs they capture change.
  */
 package unnamed;
 
@@ -27,8 +29,16 @@
     public final AvailabilityChecker onSelect;
     public final Trigger trigger;
     public final List items;
+    public final List categories;
 
     public TriggerPickerContent(Action3 event, List items, List selectedTriggers, AvailabilityChecker onSelect, Function1 onConfirm, Trigger trigger, MutableState enabledState, int kind) {
+        this(event, items, selectedTriggers, onSelect, onConfirm, trigger, enabledState, null, kind);
+    }
+
+    // categories holds the category labels passed to the picker, in the order the picker shows
+    // them. Null or an empty list selects the built-in labels. The labels should line up with the
+    // categories the items are grouped by; this is not checked here.
+    public TriggerPickerContent(Action3 event, List items, List selectedTriggers, AvailabilityChecker onSelect, Function1 onConfirm, Trigger trigger, MutableState enabledState, List categories, int kind) {
         this.kind = kind;
         this.onAddClick = event;
         this.items = items;
@@ -37,6 +47,7 @@
         this.onConfirm = onConfirm;
         this.trigger = trigger;
         this.enabledState = enabledState;
+        this.categories = categories;
     }
 
     @Override
@@ -52,7 +63,7 @@
                     long background = ((ScreenState3) composer.consume(ThemedContent.contentStyle)).colors.background;
                     // The nested lambda is built with kind 1 so it renders the column body. Its
                     // constant key identifies the lambda group across recompositions.
-                    ThemedSurface.draw(BaseModifier.EMPTY, null, background, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-2051815395, new TriggerPickerContent(this.onAddClick, this.items, this.selectedTriggers, this.onSelect, this.onConfirm, this.trigger, this.enabledState, 1), composer), composer, 12582918, 122);
+                    ThemedSurface.draw(BaseModifier.EMPTY, null, background, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-2051815395, new TriggerPickerContent(this.onAddClick, this.items, this.selectedTriggers, this.onSelect, this.onConfirm, this.trigger, this.enabledState, this.categories, 1), composer), composer, 12582918, 122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -105,9 +116,13 @@
                     composer.updateRememberedValue(e);
                 }
                 String find_trigger = StringResources.stringResource(R.string.picker_find_trigger, composer);
-                // Fixed category labels passed to the picker; unlike the header and search hint,
-                // they are not read from string resources.
-                List items3 = SharedUtils.listOf(new String[]{"Schedule", "Battery", "Device", "Glyph", "Apps", "Connections", "Location", "Manual"});
+                // Category labels passed to the picker. The caller's labels are used when it
+                // supplied a non-empty list. Otherwise the fixed built-in labels are used, which,
+                // unlike the header and search hint, are not read from string resources.
+                List items3 = this.categories;
+                if (items3 == null || items3.isEmpty()) {
+                    items3 = SharedUtils.listOf(new String[]{"Schedule", "Battery", "Device", "Glyph", "Apps", "Connections", "Location", "Manual"});
+                }
                 boolean i4 = composer.changedInstance(selectedTriggers2);
                 Trigger trigger2 = this.trigger;
                 boolean z3 = i4 | composer.changedInstance(trigger2);
